On the backpack picture frame screen, the selection does not survive a reload. If the props page comes back in another order, the button describes whichever frame now sits at the old position. A refresh or resume also wipes the preview, and a button the user has dismissed is made visible again.

The selection should follow the tapped frame. Its preview should last through refresh and resume until a switch succeeds, and a dismissed button should stay hidden. If the frame is gone, fall back to the first one and the user's own picture. An empty page should hide the button.

The screen remembers the user's choice as selectedIndex, which is only a position. After a successful props load, the observer checks that this position is still inside propsList, resets it to 0 if not, and then labels tvPicBtn from the status found at that position. Nothing checks that the entry there is still the frame the user tapped. The range check protects against an exception, but not against acting on the wrong frame.

Take a page with props A, B and C, where the user taps C, so selectedIndex is 2. The user applies it, the switch succeeds, and loadProps runs again. Suppose the new page lists C first, giving C, A, B. Under the present lines 2 is not greater than or equal to 3, so the index stays 2 and the label comes from B's status. The button's action probably reads the same index, so the next press would switch B. With the new lines the search for C's propsId returns 0, and the label comes from C.

Shrinking lists have the same flaw. If the user taps the entry at index 5 and the next page holds three props with that frame at index 1, the current check falls back to 0 although the frame is still present. Looking it up by propsId gives 1. Only when the frame is really missing should the selection go back to 0.

The preview has a related problem. A tap loads the gift's image into ivPicFrame, but applyUserInfo and onResume both draw the user's avatar URL into that same view unconditionally. Pulling to refresh, or leaving the screen and returning, therefore replaces the preview while selectedIndex still points at the tapped prop. The user then sees one picture and a button that refers to another frame.

The third mismatch concerns the second tap. It slides the button out and sets checked, but the success branch sets tvPicBtn to VISIBLE on every non-empty load without looking at that flag. It cannot look, because checked is private to the click listener. The flag needs to move to the fragment, so that the observer and the listener share one value.

I keep selectedIndex, because the existing label code reads it, and add selectedProp beside it as the identity of the choice. It holds the tapped BackpackPropsInfoBean and stays null until the first tap. Storing the entry rather than a separate id keeps the type of propsId out of this class, and the lookup only compares propsId, so the old status inside the stored entry does no harm. Storing the id in the view model is another option, but the choice is tied to the adapter and the views, and both are handled here.

restoreSelection runs after updatePropsList, so it searches the new entries. When it finds the prop, it sets selectedIndex and passes the new position and the current checked value to typeAdapter.setChecked. That is the same call the listener makes after a tap, so the adapter should mark the right cell. I infer that setChecked also records the selected position that getSelectedPosition returns, and this should be confirmed in the adapter, because the toggle on the next tap depends on it.

If the user has tapped nothing, restoreSelection returns at once and selectedIndex is still 0, which is valid because the empty page has already been handled. If the tapped prop has disappeared, clearSelection resets the state and setChecked(0, false) points the adapter at the first entry, the one the button now describes. The old range check is then unnecessary, since every path leaves an index that exists in the new list. If a page ever repeated a propsId, the first match would win, which I accept.

The preview needs its own flag, because a selected prop is not always the picture being shown. previewing becomes true on a tap that leaves the item unchecked and false on one that checks it. drawPreview returns false if there is no preview or no gift data, and otherwise loads the animated URL for giftType 2 or the static URL for any other type. applyUserInfo and onResume draw the avatar only when it returns false. The click listener ignores the result, so a tap on a prop without gift data leaves the picture unchanged, as it does now.

A successful switch has to end the preview. Otherwise, turning a frame off would clear ivPicFrame, and the following profile result would draw the same frame back over it. So the switch observer sets previewing to false before it reloads, and the profile result then decides what the avatar shows. The selection itself remains, and that is what lets the label follow the switched prop. A tap on another prop while the request is running loses its preview when the profile arrives, just as it does today. LiveData can also deliver the last switch result again to a recreated view, which ends a preview in the same way; I accept that because the selection is unaffected.

For the button, the success branch now chooses GONE when checked is true and VISIBLE otherwise. That brings one risk: I cannot assume slideInFromBottom changes visibility, and a button left GONE by a reload might never return. The listener therefore sets VISIBLE itself whenever a tap leaves checked false. If the helper already does so, the extra assignment has no effect.

The empty page needs care too. At present it clears the adapter and returns, leaving propsList and the button as they were, so a button from an earlier load can remain on screen with no grid entry behind it. I clear propsList and the selection and hide the button there. I leave layoutContent alone, because the requirement concerns only the selection and its button. clearSelection redraws the cached avatar only when a preview was showing, so it does not disturb a frame that a switch has just emptied.

Callers need no change. KnapsackFragment only calls createFragment(), and the injector only assigns vm, and neither depends on how the selection is stored. The new fields are private, and both view models receive the same requests as before.

A test should load A, B, C, tap C, deliver C, A, B and check that the label follows C's status. Another should deliver a page without C and expect the first prop's label with the user's own picture. Others should check that a preview survives a profile result and a resume but not a successful switch, that a dismissed button stays GONE after a reload and returns on the next tap, and that an empty page hides it.

@@ -56,6 +56,20 @@
      */
     private val propsList = ArrayList<BackpackPropsInfoBean>()
     private var selectedIndex = 0 // 记录当前选中的道具索引值
+    /**
+     * The prop the user last tapped, null until the first tap. Its propsId finds the same prop
+     * again after a reload, wherever it has moved.
+     */
+    private var selectedProp: BackpackPropsInfoBean? = null
+    /**
+     * Whether the selected item has been tapped again, which hides the button and clears the
+     * preview.
+     */
+    private var checked = false
+    /**
+     * Whether ivPicFrame should show selectedProp instead of the user's own picture.
+     */
+    private var previewing = false
     private var userInfo: UserBrief?=null // 记录用户信息
     /**
      * Lazy, so the adapter is built on first use and then kept across refreshes.
@@ -86,19 +100,21 @@
                     binding.refreshLayout.isRefreshing = false
                     binding.layoutEmpty.root.visibility = View.GONE
                     val pageInfo = result.data
-                    // An empty or missing page clears the adapter, shows the empty layout and
-                    // returns early, so layoutContent and tvPicBtn keep their previous visibility.
+                    // An empty or missing page leaves nothing to select, so the old entries, the
+                    // selection and the button go; layoutContent keeps its previous visibility.
                     if (pageInfo?.list.isNullOrEmpty()){
                         typeAdapter.clearData()
+                        propsList.clear()
+                        clearSelection()
+                        binding.tvPicBtn.visibility = View.GONE
                         binding.layoutEmpty.root.visibility = View.VISIBLE
                         return@observe
                     }
                     binding.layoutContent.visibility = View.VISIBLE
-                    binding.tvPicBtn.visibility = View.VISIBLE
                     updatePropsList(result.data)
-                    // Keeps the index valid after a reload shrinks the list: with selectedIndex 5
-                    // and a new list of 3 items it falls back to 0.
-                    if (selectedIndex >= propsList.size) selectedIndex = 0
+                    restoreSelection()
+                    // A button the user has dismissed stays hidden after a reload.
+                    binding.tvPicBtn.visibility = if (checked) View.GONE else View.VISIBLE
                     // Status 1 labels the button as stop and status 2 as apply; any other status
                     // leaves the previous label in place.
                     when(propsList.get(selectedIndex).status){
@@ -150,6 +166,8 @@
                     // so the list statuses and the button label come from a fresh page rather than
                     // local edits.
                     result.data?.let {
+                        // From here on the profile decides which frame the avatar shows.
+                        previewing = false
                         knapsackViewModel.loadProps()
                         when(it.status){
                             1 -> {
@@ -205,6 +223,48 @@
         typeAdapter.setData(propsList)
         // currentId is passed on so the adapter can mark the frame reported by the page.
         typeAdapter.setCurrentId(pageInfo!!.currentId)
+    }
+
+    /**
+     * Points selectedIndex and the adapter at the tapped prop in the reloaded list, or at the
+     * first prop when the tapped one is gone. Does nothing until the user has tapped a prop.
+     */
+    private fun restoreSelection(){
+        val tapped = selectedProp ?: return
+        val index = propsList.indexOfFirst { it.propsId == tapped.propsId }
+        if (index >= 0){
+            selectedIndex = index
+        }else{
+            clearSelection()
+        }
+        typeAdapter.setChecked(selectedIndex,checked)
+    }
+
+    /**
+     * Forgets the tapped prop and, if it was being previewed, shows the user's own picture again.
+     */
+    private fun clearSelection(){
+        if (previewing) setImgUrl(binding.ivPicFrame, ImageUrlHelper.getSizedUrl(UserConfig.getAvatar(), "_150_150"))
+        selectedIndex = 0
+        selectedProp = null
+        checked = false
+        previewing = false
+    }
+
+    /**
+     * Draws the previewed prop: giftType 2 loads the animated url, any other type the static url.
+     * Returns false, drawing nothing, when there is no preview or no gift data for it.
+     */
+    private fun drawPreview(): Boolean{
+        val prop = selectedProp
+        if (prop == null || !previewing) return false
+        val gift = GiftManager.getGiftById(prop.propsId) ?: return false
+        if (gift.giftType == 2){
+            binding.ivPicFrame.loadAnimUrl(gift.giftAnimUrl)
+        }else{
+            binding.ivPicFrame.loadImageUrl(gift.giftUrl)
+        }
+        return true
     }
 
     private fun initViews(){
@@ -249,9 +309,6 @@
         //单击侦听的回调
         typeAdapter.setOnItemClickListener(object :
             OnItemClickListener<BackpackPropsInfoBean> {
-            // Per-listener flag recording whether the selected item has been tapped again, which
-            // hides the button and clears the preview.
-            private var checked = false
             override fun onItemClick(itemView: View, item: BackpackPropsInfoBean, position: Int) {
                 // A second tap on the selected position toggles: first it slides the button out
                 // and sets checked, the next tap slides it back and clears it. Tapping any other
@@ -274,17 +331,13 @@
                     1 -> binding.tvPicBtn.text = resources.getString(R.string.pic_stop)
                     2 -> binding.tvPicBtn.text = resources.getString(R.string.button_apply_default)
                 }
-                // Looks up gift data by propsId; giftType 2 loads the animated url and any other
-                // type loads the static url. If nothing is found, the preview stays unchanged.
-                val param = GiftManager.getGiftById(propsList[position].propsId)
-                if (!checked){
-                    param?.let {
-                        if (it.giftType == 2){
-                            binding.ivPicFrame.loadAnimUrl(it.giftAnimUrl)
-                        }else{
-                            binding.ivPicFrame.loadImageUrl(it.giftUrl)
-                        }
-                    }
+                // A reload may have left a dismissed button GONE, so it is made visible here.
+                if (!checked) binding.tvPicBtn.visibility = View.VISIBLE
+                selectedProp = propsList[position]
+                previewing = !checked
+                if (previewing){
+                    // If no gift data is found, the picture stays unchanged.
+                    drawPreview()
                 }else{
                     // A checked item has its preview frame emptied.
                     binding.ivPicFrame.loadImageUrl("")
@@ -302,7 +355,8 @@
     private fun applyUserInfo(userInfo: UserBrief){
         this.userInfo = userInfo
         UserConfig.setAvatar(userInfo.avatar)
-        setImgUrl(binding.ivPicFrame, ImageUrlHelper.getSizedUrl(userInfo.avatar, "_150_150"))
+        // A prop being previewed stays in place when a refresh brings in the profile.
+        if (!drawPreview()) setImgUrl(binding.ivPicFrame, ImageUrlHelper.getSizedUrl(userInfo.avatar, "_150_150"))
         binding.ivPic.setGenderPlaceholder(UserConfig.genderValue)
         binding.ivPic.setImageURI(ImageUrlHelper.getSizedUrl(userInfo.avatar, "_150_150"))
         // Posts "change" under "UPDATEUSERPIC" so other screens listening on that key can pick up
@@ -311,11 +365,12 @@
     }
 
     /**
-     * Redraws the frame from the cached avatar each time the fragment resumes.
+     * Redraws the frame each time the fragment resumes: the previewed prop if there is one,
+     * otherwise the cached avatar.
      */
     override fun onResume() {
         super.onResume()
-        setImgUrl(binding.ivPicFrame, ImageUrlHelper.getSizedUrl(UserConfig.getAvatar(), "_150_150"))
+        if (!drawPreview()) setImgUrl(binding.ivPicFrame, ImageUrlHelper.getSizedUrl(UserConfig.getAvatar(), "_150_150"))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
